Every message this class sends to Unity, both the notch size and the landscape side, goes to a GameObject that must be named "driver". That name is written out separately at each send site. A game whose receiving object has another name, or that wants a dedicated receiver for screen events, gets no message and no error.

The receiving object's name should be configurable once, before the messages are sent. Leaving it unset, or passing null or a blank name, must keep today's "driver" target so existing integrations behave exactly as before.

Today ScreenSizeToUnity calls UnityPlayer.UnitySendMessage with the literal "driver" as its first argument. The orientation listener built in ScreenOrienToUnity does the same in its "left" branch and in its "right" branch. UnitySendMessage does not fail when no GameObject with that name exists. So a project that names its receiver differently gets silence from both channels, and its only fix is to rename its own scene object. The class already exposes a few static switches that the activity sets before Create, namely Debug and the public isUnity field. A target name fits naturally beside them.

I want one static field holding the current target name, a constant for the default "driver", and a public static setter in the same PascalCase style as Debug and Create. The setter accepts any non-blank string as given. For null, or for a string that is empty after trimming, it falls back to the default. It does not store the trimmed string. A GameObject name is matched exactly, and quietly altering what the caller passed would be surprising. The blank check only prevents the case where a target is named that could never match anything useful.

I considered making the name an extra parameter of ScreenSizeToUnity and ScreenOrienToUnity. That would change their signatures or need overloads. The orientation listener also fires long after ScreenOrienToUnity returns, so the name would have to be captured by the anonymous class anyway. A static field read at send time is simpler. It also means a later call to the setter redirects messages from a listener that is already running. The calls the activity makes today, Debug, setting isUnity and Create, and the ScreenSizeToUnity and ScreenOrienToUnity calls made with an activity, all keep compiling unchanged.

Consider the Lenovo case from the existing comment. hasNotch is true, height is 0 and statusHeigth is 80. Under the present lines this sends ("driver", "ScreenAdaptation", "0_80"). With the new lines and no setter call, the field still holds "driver", so it sends exactly the same message. After a call with "ScreenBridge", the same state sends ("ScreenBridge", "ScreenAdaptation", "0_80"). For orientation, a reading of 270 with isLeft true sends ("driver", "ScreenRotation", "left") today. After a call with "ScreenBridge" it sends ("ScreenBridge", "ScreenRotation", "left"). The isLeft and isRight debounce is untouched, so a following 272 still sends nothing.

On edge cases, passing "   " or null resets to "driver". This also gives callers a way back to the default without knowing the constant. Because the listener runs on whatever thread delivers sensor callbacks, and the setter may be invoked from the Unity side, I mark the field volatile so a change is seen by later sends without further locking. The method names "ScreenAdaptation" and "ScreenRotation" and the payload formats "width_height", "left" and "right" stay as they are. Those are what the Unity scripts rely on.

Beyond the field, the setter and the three send sites, the header comment needs mending. It currently says the size goes "to the Unity object driver" and that orientation goes to the same object. That should now read as the default rather than a fixed target. The inline comment above the size message also names driver as the target, so it has to say the configured object, driver by default. I also log the chosen name through showLog, in line with how the class reports its other decisions, so a mismatch is easy to spot while debugging is on.

A test should pin down the default and the override. Without calling the setter, ScreenSizeToUnity with a notch should target "driver". After setting "ScreenBridge", both the size message and a rotation message should target "ScreenBridge". Setting null and then "  " should each restore "driver". Since the field is static and shared, tests should reset it between cases, probably by calling the setter with null, to avoid order dependence.

Nothing else in the class reads the name. The vendor detection, the cutout mode and the immersive flags are unaffected, and the isUnity gate still decides whether anything is sent at all.

@@ -3,9 +3,9 @@
  * window to immersive full screen and, on Android 9 and later, lets content extend into the
  * cutout. It then maps Build.MANUFACTURER to one vendor branch, which calls NotchPhoneUtils and
  * fills hasNotch, width, height and statusHeigth. ScreenSizeToUnity must run after Create, because
- * it reads those fields and, only when a notch was found, sends "width_height" to the Unity object
- * driver. ScreenOrienToUnity separately watches the orientation sensor and tells the same object
- * which landscape side is up.
+ * it reads those fields and, only when a notch was found, sends "width_height" to the receiving
+ * Unity object, which is driver unless SetUnityObject names another. ScreenOrienToUnity separately
+ * watches the orientation sensor and tells the same object which landscape side is up.
  */
 package com.velvato.game.screen;
 
@@ -45,11 +45,30 @@
     private static boolean isLeft = true;
     //home键在右
     private static boolean isRight = true;
+    //默认接收消息的Unity物体名称
+    private static final String DEFAULT_UNITY_OBJECT = "driver";
+    /**
+     * The GameObject that receives ScreenAdaptation and ScreenRotation; it is read at each send.
+     */
+    private static volatile String unityObject = DEFAULT_UNITY_OBJECT;
 
     private static OrientationEventListener mOrientationListener;
 
     public static void Debug(boolean b) {
         isDebug = b;
+    }
+
+    /**
+     * Names the Unity GameObject that receives the screen messages. The name is used exactly as
+     * given; null or a blank name restores the default driver.
+     */
+    public static void SetUnityObject(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            unityObject = DEFAULT_UNITY_OBJECT;
+        } else {
+            unityObject = name;
+        }
+        showLog("unityObject:" + unityObject);
     }
 
     /**
@@ -124,9 +143,9 @@
             showLog("width=" + width + "--height=" + height + "--statusHeigth=" + statusHeigth);
             if (isUnity) {
                 showLog("SizeToUnity");
-                // UnitySendMessage targets the GameObject named driver and calls its
-                // ScreenAdaptation method, passing width and height joined by an underscore.
-                UnityPlayer.UnitySendMessage("driver", "ScreenAdaptation", width + "_" + height);
+                // UnitySendMessage targets the configured GameObject, driver by default, and calls
+                // its ScreenAdaptation method, passing width and height joined by an underscore.
+                UnityPlayer.UnitySendMessage(unityObject, "ScreenAdaptation", width + "_" + height);
             }
         }
     }
@@ -392,7 +411,7 @@
                         isRight = true;
                         showLog("home左边横屏");
                         if (isUnity){
-                            UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "left");
+                            UnityPlayer.UnitySendMessage(unityObject, "ScreenRotation", "left");
                         }
                     }
                 } else if (rotation > 80 && rotation < 100) {
@@ -402,7 +421,7 @@
                         isLeft = true;
                         showLog("home右边横屏");
                         if (isUnity){
-                            UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "right");
+                            UnityPlayer.UnitySendMessage(unityObject, "ScreenRotation", "right");
                         }
                     }
                 }
